Sorting distribution-box devices and device ids by saved weight has side effects and fails on bad data. Both sorts remove entries from the list passed in. The device sort returns rows reloaded from storage instead of the devices it was given, so an entry can come back as null or appear twice. A weight that isn't an integer can abort either sort. Both should leave the input untouched, return exactly the given entries and treat an unreadable weight as unset. In the device sort, null entries should go last when ordering by endpoint. Otherwise the ordering stays as it is.

Both sort methods work by subtraction. They collect the sort_weight settings, order them, and then, for each setting, take the matching entry out of the list that came in as the argument and put it in the result. What remains in the argument is the unweighted part. That makes the caller's own list a scratch area, and the comment in getSortDeviceIds says as much: with a=5 and c=2, input [a, b, c] returns [c, a, b] and the caller is left holding [b].

The device version goes further. When no device has a weight it sorts the caller's list by endpoint, copies it, and removes every element from the original, so the caller ends up with an empty list. A screen that passes its adapter's backing list and then reads that list again would find devices gone. Nothing in the signature warns of this, and an immutable list fails as soon as a removal is attempted.

The second problem is in the weighted branch of getSortDevices. It holds settings, not devices, so to get back to a device it asks DeviceDao for the id and then calls deviceList.remove with the reloaded object. That only works if Device defines equals in a way that matches a freshly loaded row to the instance the caller holds. If it doesn't, the removal finds nothing, and the device appears once as the reloaded object and again when the rest of the list is appended.

There is also a null case. The id version checks getDevice for null, so a missing row is clearly considered possible. The device version has no such check: if a setting exists for a device whose row is gone, it adds null to the result, and the real device the caller passed in sits further down among the leftovers.

The third problem is the weight itself. The comparators call Integer.parseInt on the stored text during sorting, so a value such as an empty string throws NumberFormatException out of the whole sort, and one bad row costs the user the entire ordered list. The failure is also uneven: with a single setting no comparison ever happens, so the bad value goes unnoticed and its device is simply placed first.

Take devices x, y and z with endpoints 3, 1 and 2, passed in that order, with weights x=5 and z=2. Today the settings sort to z, x, and both devices are reloaded. If equals matches them, the result is the stored z, the stored x and the caller's y, and the caller's list shrinks to [y]. If equals compares identity, the result has five entries: the two reloaded objects followed by the untouched x, y and z. With the new code the result is the caller's own z, x and y, and the input is still [x, y, z].

Now keep z=2 but make the weight of x an empty string. Today the comparison parses the empty string and throws. With the new code x counts as having no weight, so z comes first and x and y follow in incoming order. If the empty weight on x is the only setting, today's result is x, y, z, because the lone setting is never parsed. Afterwards no device has a usable weight, so the endpoint order applies and gives y, z, x. That is a visible difference, and it is the consistent reading of an unreadable weight as unset.

I want the rule for what counts as a weight in one place, so both methods get their setting from a small private helper that returns it only if its value parses as an integer, and null otherwise. A value too large for an int, or one with a stray space, falls in the same group, since parseInt rejects it too. The existing null checks on the setting then do the right thing, and the comparator in getSortDeviceIds can go on parsing without risk.

For getSortDeviceIds the least intrusive way to protect the caller is to copy the argument at the top and give the copy the name the body already uses. The removal logic is sound for strings, because equality on ids is exactly what is meant there, so rewriting it would gain nothing. The parameter gets a different name, which is harmless to callers in Java. The two comments that describe the exception and the shrinking list have to change with it, otherwise they would be false.

For getSortDevices a copy alone isn't enough, because the trouble is the detour through storage. I would rather split the incoming devices in one pass: those with a usable weight go straight into the result list, the others into a second list. Sorting then works on the caller's instances and nothing needs to be looked up again or removed. The weights go in an IdentityHashMap keyed by the device object, so the outcome no longer depends on how Device implements equals or hashCode.

I considered keeping the settings list and searching the input for a matching device id instead. That avoids the map but brings back a nested search and needs a decision on two entries with the same id. The split handles that case without special treatment: each entry gets its own lookup and its own place in the result. Collections.sort is stable, so devices with equal weights keep their incoming order, as equal settings do now.

Null entries need some care. The present loop skips them when collecting weights, and in the weighted case they remain in the tail. In the endpoint case the comparator dereferences them and throws. Since a device with an unreadable weight now falls through to the endpoint case, a list that works today with a null and one such device would start to fail unless the comparator copes. So the endpoint comparator puts nulls last and treats two nulls as equal.

One effect on callers deserves a check. Weighted devices are currently fresh rows from DeviceDao, whereas afterwards they are the objects the caller supplied, as unweighted ones already are. If some caller uses the sort as a way to refresh its devices, it would have to reload them itself. I think that is unlikely, since only the weighted part of the result was ever refreshed. It also saves one lookup per weighted device.

Tests should pin the example above with same-instance assertions, and check that the input list is equal to its earlier contents after both the weighted and the endpoint path. They should cover an immutable input, an empty weight next to a valid one, an empty weight on its own, a weighted device with no stored row, equal weights, and a null entry in a list without weights. For ids, [a, b, c] with a=5 and c=2 should still give [c, a, b], now with the input intact.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionBoxUtil extends BaseUtil {
 
@@ -152,7 +154,9 @@
     /**
      * 根据DeviceSetting表的sort_weight值进行排序
      */
-    public static List<String> getSortDeviceIds(List<String> familyDeviceIds) {
+    public static List<String> getSortDeviceIds(List<String> deviceIds) {
+        // Sorted ids are taken out of this copy; the caller's list stays as it is.
+        List<String> familyDeviceIds = new ArrayList<>(deviceIds);
         List<String> sortDeviceIds = new ArrayList<>();
         List<DeviceSetting> deviceSettingList = new ArrayList<>();
         List<Device> deviceList = new ArrayList<>();
@@ -163,8 +167,7 @@
         for (String deviceId : familyDeviceIds) {
             if (deviceDao.getDevice(deviceId) != null)
                 deviceList.add(deviceDao.getDevice(deviceId));
-            deviceSetting = DeviceSettingDao.getInstance()
-                    .getDeviceSetting(deviceId, "sort_weight");
+            deviceSetting = getSortWeightSetting(deviceId);
             //未设置排序
             if (deviceSetting != null) {
                 deviceSettingList.add(deviceSetting);
@@ -175,17 +178,15 @@
                 Collections.sort(deviceSettingList, new Comparator<DeviceSetting>() {
                     @Override
                     public int compare(DeviceSetting ld, DeviceSetting rd) {
-                        // Weights are parsed as integers on every comparison, so a non-numeric
-                        // weight throws NumberFormatException. For example, weights a=5 and c=2
-                        // sort to c, a.
+                        // Only settings with an integer value reach this list, so parseInt does
+                        // not fail here. For example, weights a=5 and c=2 sort to c, a.
                         return Integer.valueOf(Integer.parseInt(ld.getParamValue())).compareTo(Integer.parseInt(rd.getParamValue()));
                     }
                 });
                 for (DeviceSetting deviceSetting1 : deviceSettingList) {
                     String deviceId = deviceSetting1.getDeviceId();
-                    // Removing each sorted id from the caller's list leaves only the unweighted
-                    // ids, so the argument must be a mutable list. Input [a, b, c] with a=5 and
-                    // c=2 returns [c, a, b] and leaves the caller's list as [b].
+                    // Removing each sorted id from the copy leaves only the unweighted ids.
+                    // Input [a, b, c] with a=5 and c=2 returns [c, a, b].
                     familyDeviceIds.remove(deviceId);
                     sortDeviceIds.add(deviceId);
                 }
@@ -217,61 +218,59 @@
      */
     public static List<Device> getSortDevices(List<Device> deviceList) {
         List<Device> sortDevices = new ArrayList<>();
-        List<DeviceSetting> deviceSettingList = new ArrayList<>();
-        DeviceSetting deviceSetting;
-        Device device;
-        DeviceDao deviceDao = DeviceDao.getInstance();
-        for (Device device1 : deviceList) {
-            // Null entries are skipped while collecting weights.
-            if (device1 != null) {
-                deviceSetting = DeviceSettingDao.getInstance()
-                        .getDeviceSetting(device1.getDeviceId(), "sort_weight");
+        List<Device> restDevices = new ArrayList<>();
+        // Keyed by instance, so the result does not depend on how Device defines equals.
+        final Map<Device, Integer> weights = new IdentityHashMap<>();
+        for (Device device : deviceList) {
+            DeviceSetting deviceSetting = device == null ? null : getSortWeightSetting(device.getDeviceId());
+            if (deviceSetting != null) {
+                weights.put(device, Integer.parseInt(deviceSetting.getParamValue()));
+                sortDevices.add(device);
+            } else {
                 //未设置排序
-                if (deviceSetting != null) {
-                    deviceSettingList.add(deviceSetting);
-                }
-            }
-
-        }
-        if (!deviceSettingList.isEmpty()) {
-            {
-                Collections.sort(deviceSettingList, new Comparator<DeviceSetting>() {
-                    @Override
-                    public int compare(DeviceSetting ld, DeviceSetting rd) {
-                        return Integer.valueOf(Integer.parseInt(ld.getParamValue())).compareTo(Integer.parseInt(rd.getParamValue()));
+                restDevices.add(device);
+            }
+        }
+        if (!sortDevices.isEmpty()) {
+            Collections.sort(sortDevices, new Comparator<Device>() {
+                @Override
+                public int compare(Device ld, Device rd) {
+                    return weights.get(ld).compareTo(weights.get(rd));
+                }
+            });
+        } else {
+            Collections.sort(restDevices, new Comparator<Device>() {
+                @Override
+                public int compare(Device o1, Device o2) {
+                    // Null entries have no endpoint and go last.
+                    if (o1 == null || o2 == null) {
+                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
                     }
-                });
-                for (DeviceSetting deviceSetting1 : deviceSettingList) {
-                    String deviceId = deviceSetting1.getDeviceId();
-                    // The Device added here is the one reloaded from DeviceDao by id, not the
-                    // caller's instance; List.remove drops the caller's matching entry by equals.
-                    device = deviceDao.getDevice(deviceId);
-                    deviceList.remove(device);
-                    sortDevices.add(device);
-                }
-            }
-        } else if (!deviceList.isEmpty()) {
-            {
-                Collections.sort(deviceList, new Comparator<Device>() {
-                    @Override
-                    public int compare(Device o1, Device o2) {
-                        return Integer.valueOf(o1.getEndpoint()).compareTo(o2.getEndpoint());
-                    }
-                });
-                // Iterating over a copy lets entries be removed from deviceList inside the loop
-                // without a ConcurrentModificationException. Afterwards deviceList is empty, so
-                // the final addAll adds nothing on this path.
-                List<Device> copyListuDevices= new ArrayList<>();
-                copyListuDevices.addAll(deviceList);
-                for (Device device1 : copyListuDevices) {
-                    deviceList.remove(device1);
-                    sortDevices.add(device1);
-                }
-            }
-        }
-        // On the weighted path, this appends the unweighted devices in their incoming order.
-        sortDevices.addAll(deviceList);
+                    return Integer.valueOf(o1.getEndpoint()).compareTo(o2.getEndpoint());
+                }
+            });
+        }
+        // The rest is in incoming order on the weighted path, in endpoint order otherwise.
+        sortDevices.addAll(restDevices);
         return sortDevices;
     }
 
+    /**
+     * 查询设备的sort_weight设置，未设置或者值不是整数时返回null
+     */
+    private static DeviceSetting getSortWeightSetting(String deviceId) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance()
+                .getDeviceSetting(deviceId, "sort_weight");
+        if (deviceSetting == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(deviceSetting.getParamValue());
+            return deviceSetting;
+        } catch (NumberFormatException e) {
+            // An unreadable weight counts as no weight.
+            return null;
+        }
+    }
+
 }
